The tests for Lang's bilingual labels check only a handful of fixed points. Most shape thresholds are never looked at in German. Nothing checks that both languages switch shape at the same progress or use the same colour for a shape. With a null options or null language code, only `save()` is checked for the English default. A language switch is followed only one way. The message builders are exercised with a single set of values each. I want broader coverage so translation drift between the two languages, or a slip in a threshold, fails a test instead of reaching players.

The test class drives `Lang` through a fresh `Minecraft` per language, because the constructor makes each new instance the one `getInstance` returns. The existing cases pin a few exact strings. `save()` and `toggleOff()` are checked in both languages. `shapeLabel` is checked in both languages at 0.5. English is checked at 0, -1, 0.142, 0.143, 0.5, 0.999, 1.0 and NaN, and German only at 0, 0.5 and 1.0. For each message builder there is one set of values, usually in only one language.

The weakest spot is `shapeLabel`. It is a threshold ladder, with Pentagon at 0.142, Hexagon from 0.143, Octagon at 0.5, Decagon at 0.999 and Star at 1.0. It probably has one table or chain per language, or shared thresholds with two name sets. Either way, the German thresholds beyond the two ends are untested. If someone nudges a German cut-off, or gives a shape a different colour code in one language, every current assertion still passes.

I do not want to hard-code every German shape name. The test already knows "§e8-Eck" for 0.5, "§8Gesperrt" and "§aStern", and the rest follows no rule I could check. So I add a sweep that asserts structural properties instead of names. It walks progress from 0 to 1 in steps of 0.001 and asks for the English and the German label at each step.

The sweep asserts four things. First, both labels are longer than the two-character colour prefix. Second, the first two characters, the colour code, are equal across languages. Third, the two languages agree on whether the shape changed since the previous step. Fourth, once the English label moves on, it never returns to a label already seen. That last check uses a `HashSet`, so `java.util.HashSet` and `java.util.Set` become imports.

At the end, the sweep checks that the known anchors turned up: Locked, Pentagon, Octagon, Decagon and Star. This stops a loop that silently sees only one label from passing. The step values are exact where it matters. Step 142 gives 142/1000f, which is the same float as the literal 0.142f used in the edge test. Step 0 gives 0f, which is Locked, and step 1000 gives 1.0f, which is Star. Step 999 gives the 0.999f that is already known to be Decagon.

As an example, take the present lines with a German Hexagon threshold moved to 0.15. The test would report nothing, because German is only probed at 0, 0.5 and 1.0. With the sweep, step 143 gives "§7Hexagon" in English but an unchanged German label. The change-agreement assertion then fails with the progress in its message.

The edge test gets more inputs on both sides of the ladder. Today -1 and 0 are checked as Locked. I add -0f and negative infinity, since both compare at or below zero. At the top, only 1.0 and NaN are checked as Star. I add 2f and positive infinity. NaN already falls through to Star, so the method probably tests with strict less-than comparisons and lets anything left over become Star, which makes values above one Star as well. The comment there now also says that anything at or above 1 lands on Star, so it matches the new lines.

The null-options case currently checks only `isGerman()` and `save()`. If `Lang` falls back to English in one helper but reads `options` directly in another, that path would throw instead of producing English. I extend the null-code check to `toggleOff()`, and the null-options check to `toggleOff()`, `shapeLabel(0.5f)` and `needCost(3, "Diamond")`. Their English results are already known from the other tests: "§7[OFF]", "§eOctagon" and "§cNeed: §e3x Diamond".

The language-change test flips the same client from German to English and stops there. It therefore cannot tell a per-call read apart from a cache that stays on the last English value. Going back to "de_de" on the same `mc` closes that gap. Afterwards `save()` must give "§aSpeichern" again. The shape and message builders must follow too: "§e8-Eck" for 0.5 and "§cBenötigt: §e3x Diamond". This covers the case where only the plain labels read the language fresh.

The message test uses one set of values per builder, so a format that only happens to work for 3 or for "Diamond" would pass. I add more values that follow the visible formats. `needCost(64, "Iron Ingot")` must give "§cNeed: §e64x Iron Ingot", which shows multi-digit counts and spaces in names pass through. `leveledUp("Jump", 5, 5)` must give "§aJump §7→ §eLvl 5 / 5", the max-level case. `socketted(0, 3)` must give "§aSkill socketed! (0/3)". In German, `buildSwitched("Glass Cannon", 0, 3)` must give "§aBuild: §eGlass Cannon §7(0/3 Sockel)". A name that carries its own colour code, "§bPrismarine", must come through untouched inside "§cBenötigt: §e1x §bPrismarine". Every new expectation is built from the same template as an existing assertion, so none of it invents wording that the current checks do not already fix. No existing assertion is removed or loosened.

@@ -8,6 +8,9 @@
 
 import net.minecraft.client.Minecraft;
 import org.junit.jupiter.api.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -36,11 +39,15 @@
         assertFalse(Lang.isGerman());
         client(null);
         assertFalse(Lang.isGerman());
+        assertEquals("§7[OFF]", Lang.toggleOff());
         // With options set to null, the assertions expect the English default rather than an
-        // exception.
+        // exception, from every builder and not only the plain labels.
         client("de_de").options = null;
         assertFalse(Lang.isGerman());
         assertEquals("§aSave", Lang.save());
+        assertEquals("§7[OFF]", Lang.toggleOff());
+        assertEquals("§eOctagon", Lang.shapeLabel(0.5f));
+        assertEquals("§cNeed: §e3x Diamond", Lang.needCost(3, "Diamond"));
     }
 
     @Test
@@ -53,6 +60,11 @@
         mc.options.languageCode = "en_us";
         assertEquals("§aSave", Lang.save());
         assertEquals("§7[OFF]", Lang.toggleOff());
+        // And back again, for the shape and message builders as well as the plain labels.
+        mc.options.languageCode = "de_de";
+        assertEquals("§aSpeichern", Lang.save());
+        assertEquals("§e8-Eck", Lang.shapeLabel(0.5f));
+        assertEquals("§cBenötigt: §e3x Diamond", Lang.needCost(3, "Diamond"));
     }
 
     @Test
@@ -68,16 +80,53 @@
         client("en_us");
         assertEquals("§8Locked", Lang.shapeLabel(0f));
         assertEquals("§8Locked", Lang.shapeLabel(-1f));
-        // 0.142 and 0.143 fix where Pentagon turns into Hexagon, and NaN is expected to fall
-        // through to the Star label.
+        assertEquals("§8Locked", Lang.shapeLabel(-0f));
+        assertEquals("§8Locked", Lang.shapeLabel(Float.NEGATIVE_INFINITY));
+        // 0.142 and 0.143 fix where Pentagon turns into Hexagon. Anything at or above 1 is the
+        // Star label, and NaN is expected to fall through to it as well.
         assertEquals("§7Pentagon", Lang.shapeLabel(0.142f));
         assertEquals("§7Hexagon", Lang.shapeLabel(0.143f));
         assertEquals("§6Decagon", Lang.shapeLabel(0.999f));
         assertEquals("§aStar", Lang.shapeLabel(1.0f));
+        assertEquals("§aStar", Lang.shapeLabel(2f));
+        assertEquals("§aStar", Lang.shapeLabel(Float.POSITIVE_INFINITY));
         assertEquals("§aStar", Lang.shapeLabel(Float.NaN));
         client("de_de");
         assertEquals("§8Gesperrt", Lang.shapeLabel(0f));
         assertEquals("§aStern", Lang.shapeLabel(1.0f));
+    }
+
+    @Test
+    void shapeLabelsSwitchAtTheSameProgressInBothLanguages() {
+        // Walks progress from 0 to 1 in steps of 0.001 and asks for the label in both languages at
+        // every step. A shape keeps its colour code across languages, both languages change shape
+        // at the same step, and once the label moves on no earlier shape comes back.
+        Set<String> seen = new HashSet<>();
+        String lastEnglish = null;
+        String lastGerman = null;
+        for (int step = 0; step <= 1000; step++) {
+            float progress = step / 1000f;
+            client("en_us");
+            String english = Lang.shapeLabel(progress);
+            client("de_de");
+            String german = Lang.shapeLabel(progress);
+            assertTrue(english.length() > 2 && german.length() > 2, "empty label at " + progress);
+            assertEquals(english.substring(0, 2), german.substring(0, 2), "colour at " + progress);
+            if (lastEnglish != null) {
+                assertEquals(english.equals(lastEnglish), german.equals(lastGerman),
+                        "languages disagree on a shape change at " + progress);
+            }
+            if (!english.equals(lastEnglish)) {
+                assertTrue(seen.add(english), "shape returns at " + progress);
+            }
+            lastEnglish = english;
+            lastGerman = german;
+        }
+        assertTrue(seen.contains("§8Locked"));
+        assertTrue(seen.contains("§7Pentagon"));
+        assertTrue(seen.contains("§eOctagon"));
+        assertTrue(seen.contains("§6Decagon"));
+        assertTrue(seen.contains("§aStar"));
     }
 
     @Test
@@ -89,5 +138,12 @@
         assertEquals("§cNeed: §e3x Diamond", Lang.needCost(3, "Diamond"));
         assertEquals("§aSpeed §7→ §eLvl 2 / 5", Lang.leveledUp("Speed", 2, 5));
         assertEquals("§aSkill socketed! (2/3)", Lang.socketted(2, 3));
+        assertEquals("§cNeed: §e64x Iron Ingot", Lang.needCost(64, "Iron Ingot"));
+        assertEquals("§aJump §7→ §eLvl 5 / 5", Lang.leveledUp("Jump", 5, 5));
+        assertEquals("§aSkill socketed! (0/3)", Lang.socketted(0, 3));
+        client("de_de");
+        assertEquals("§aBuild: §eGlass Cannon §7(0/3 Sockel)", Lang.buildSwitched("Glass Cannon", 0, 3));
+        // Names pass through untouched, even when they carry their own colour code.
+        assertEquals("§cBenötigt: §e1x §bPrismarine", Lang.needCost(1, "§bPrismarine"));
     }
 }
